The image adapter knows about the header offset when removing paths, but it offers no way to add them. Callers have to append to the shared list themselves, work out the adapter position around the header, and decide on their own when the header should disappear because enough images are picked. Each screen redoes this with its own count arithmetic. The adapter should accept new paths with correct insert notifications, optionally enforce a maximum number of images, hide the header while that maximum is reached and bring it back once a removal makes room.

Today the adapter keeps a reference to the caller's list in data and handles the header offset in exactly three places: getItemCount adds one when mHeaderView is set, onBindViewHolder subtracts one from the position, and removeData(int) adds one before calling notifyItemRemoved and notifyItemRangeChanged. Removal therefore shifts correctly. Adding has no counterpart at all. A screen that picks a new image must call add on its own list and then notify the adapter somehow. Without knowing whether a header is present, it cannot compute the adapter position for notifyItemInserted, so it most likely falls back to notifyDataSetChanged and loses the insert animation.

The header at position 0 works as the "add a picture" tile in these screens. From what I know of the callers, one screen removes the header once enough images are chosen. Another decides whether a header is present by comparing getItemCount() with the size of its own list. A third checks getItemCount()-1>=10. That last screen probably adds no header, so its subtraction is probably off by one. All of this is bookkeeping the adapter could do, because it is the only place that knows both the data size and whether the header is shown.

So the feature has two parts. The first is a pair of append methods that mirror removeData and apply the same offset. The second is an optional limit on the number of paths. When data reaches the limit, the header is taken out of the list and kept aside. When a removal drops data below the limit, the header returns at position 0. With no limit set, nothing the adapter does today changes.

For state I need two new fields. One is maxCount, where 0 or less means no limit and is also the default. The other is mHiddenHeaderView, which holds the header while the adapter is full. I keep the hidden header separate from mHeaderView on purpose. getItemCount, getItemViewType and onCreateViewHolder all test mHeaderView against null. If the hidden header lives in its own field, those three methods stay untouched and automatically treat a hidden header as absent.

One alternative would be to keep the header in mHeaderView and add a "hidden" boolean that every one of those methods checks. That spreads the limit logic into the binding path and makes it easy to miss a spot. Another alternative is to let callers keep calling removeHeader and addHeaderView themselves. That is exactly the duplicated logic I want gone, and it cannot be done correctly from outside without knowing the offset. So I put the decision in one private helper, updateHeaderForCount. When isFull() is true and a header is showing, it moves the header into mHiddenHeaderView, announces position 0 as removed and clears mHeaderView. That order matches what removeHeader already does. When the adapter is not full and a header is held back, it restores the header and announces position 0 as inserted.

The single-path addData first refuses when the adapter is full and returns false so the caller can tell the user. Otherwise it appends and computes the data index as data.size() - 1. It adds one when a header is present, calls notifyItemInserted, and then runs the helper. The notifications happen in sequence, insert at the end and then remove at 0, and each one describes the list as it stands at that moment, so RecyclerView can apply them in order. Example: maxCount 3, data holding "a" and "b", header shown, so getItemCount is 3. addData("c") makes data size 3 and inserts at adapter position 3. The adapter is now full, so the header goes aside with a removal at 0, and getItemCount is 3 again with three image rows. Under the present code, the same action needs the caller to add to its list, notify blindly and call removeHeader itself.

The list form of addData appends as many paths as fit, in order, and returns the count actually added. It sends one notifyItemRangeInserted starting at the old size, plus one if a header shows, and then runs the helper once. There is one trap. data is the caller's own list, and a caller could pass that same list back in. Iterating it with for-each while appending to it would throw ConcurrentModificationException, so I iterate over a copy. That copy needs an import of java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, to match the file's older style.

Removal has to feed the same helper. In removeData(int) I call it after the existing two notifications, which stay exactly as they are. Example with the state above: data "a","b","c", no header because the adapter is full. removeData(0) computes adapterPosition 0, removes "a", notifies removal at 0 and a range change from 0 over 2 items. Then the helper sees 2 < 3 and reinserts the header at 0, so getItemCount becomes 3. Without a limit, mHiddenHeaderView is always null and the helper does nothing, so CommentActivity's removeData(position) behaves exactly as before. removeData(String) keeps its full redraw. I only call the helper between the list removal and notifyDataSetChanged, and the full redraw supersedes the preceding insert notification.

The explicit header methods need care. If removeHeader only cleared mHeaderView, a header held back by the limit would reappear after the next removal, although the caller asked for it to be gone. So removeHeader also clears mHiddenHeaderView. Its behaviour when a header is showing, notifying removal at 0 and then nulling the field, stays as it is. addHeaderView clears any held-back header, since a new one replaces it. If the adapter is already full, it stores the new header as hidden and announces nothing, because position 0 does not become a new row. It also takes out a visible header in that case, which can only be there if the caller changed the shared list directly. When the adapter is not full, it does exactly what it does today: it stores the reference and announces an insertion at 0.

setMaxCount stores the value and immediately runs the helper. That way a screen that sets the limit after filling the list, or lowers it, hides the header at once, and raising or removing the limit brings a held-back header back. getMaxCount and isFull expose the state. I also add getDataCount, which returns data.size(). Screens can then ask for the number of images directly instead of subtracting one from getItemCount, which is only right when a header is actually shown.

Comments need to stay true. The class comment should say that a limit hides the header and that appends report the header offset. The comment on mHeaderView's neighbours explains the two new fields. The getItemCount comment should note that a held-back header is not counted. The comment on removeData(String) should say the header may come back. The addHeaderView comment about announcing position 0 now applies only to the not-full branch, so I keep it there and give the full branch its own comment.

Edge cases. A limit of 0 or less keeps isFull false forever, so every path behaves as before. A limit lower than the current size hides the header but removes no data, because trimming the caller's list would be surprising. addData on a full adapter leaves data untouched. The list form with an empty list sends no notification. Calling removeHeader while full makes the header permanently gone until addHeaderView is called again.

A test should pin down several things. The first is the append positions with and without a header: one path appended to two with a header is announced at 3, without a header at 2. Next, the header disappears exactly when data.size() reaches maxCount and comes back exactly when it falls below. getItemCount never counts a held-back header. removeHeader while full prevents the header from returning. addData(List) stops at the limit and reports the count added, including when it is given the adapter's own list. Finally, with no limit, removeData(int), removeData(String), addHeaderView and removeHeader produce the same item counts as today.

@@ -4,7 +4,10 @@
  * getItemCount, onBindViewHolder and removeData(int) all apply that offset. Row clicks and long
  * clicks report the data index to OnItemClickLitener. Taps on a row's delete icon report the image
  * path itself to OndeleteItemClickLitener. data is the same list given to the base class, so the
- * remove methods change the caller's list.
+ * remove methods change the caller's list. Paths can also be appended through addData, which
+ * reports the insert at the right adapter position. An optional limit set with setMaxCount caps
+ * the number of paths: while data holds that many, the header is held back and getItemCount does
+ * not count it, and a removal that makes room puts it back at position 0.
  */
 package org.valtebex.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtebex.warning.R;
@@ -28,6 +32,15 @@
     private boolean flag=true;
     private OndeleteItemClickLitener deleteClickLitener;
     private View mHeaderView;
+    /**
+     * Header held back while data holds maxCount paths or more. It returns to position 0 once a
+     * removal brings data below the limit.
+     */
+    private View mHiddenHeaderView;
+    /**
+     * Largest number of paths addData accepts. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private List<String> data;
 
     public ImageRecyclerAdapter(Context context, int layoutResId, List<String> data) {
@@ -116,10 +129,61 @@
     }
 
     public void addHeaderView(View headerView) {
+        mHiddenHeaderView = null;
+        if (isFull()) {
+            // The list is already full, so the header waits until a removal makes room and
+            // position 0 is not announced.
+            if (mHeaderView != null) {
+                notifyItemRemoved(0);
+                mHeaderView = null;
+            }
+            mHiddenHeaderView = headerView;
+            return;
+        }
         mHeaderView = headerView;
         // Only the reference is stored. Position 0 is announced as inserted, so existing rows
         // shift down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Appends one path after the existing rows. Returns false and leaves data unchanged when the
+     * adapter is already full. Reaching the limit holds the header back.
+     */
+    public boolean addData(String itemData) {
+        if (isFull()) {
+            return false;
+        }
+        data.add(itemData);
+        int adapterPosition = data.size() - 1;
+        if (mHeaderView != null) {
+            adapterPosition = adapterPosition + 1;
+        }
+        notifyItemInserted(adapterPosition);
+        updateHeaderForCount();
+        return true;
+    }
+
+    /**
+     * Appends as many of itemDatas as fit below the limit, in their order, and returns how many
+     * were added. The rest are dropped.
+     */
+    public int addData(List<String> itemDatas) {
+        int start = data.size();
+        // Iterate over a copy, since itemDatas may be the same list as data.
+        for (String itemData : new ArrayList<String>(itemDatas)) {
+            if (isFull()) {
+                break;
+            }
+            data.add(itemData);
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            int adapterStart = mHeaderView != null ? start + 1 : start;
+            notifyItemRangeInserted(adapterStart, added);
+            updateHeaderForCount();
+        }
+        return added;
     }
 
     @Override
@@ -143,11 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, three paths with a header give four items.
+        // For example, three paths with a header give four items. A header held back by the
+        // limit is not counted.
         return mHeaderView == null ? data.size() : data.size() + 1;
     }
 
     public void removeHeader() {
+        // An explicit removal also forgets a header held back by the limit, so it does not come
+        // back after a later removal.
+        mHiddenHeaderView = null;
         if (mHeaderView != null) {
             notifyItemRemoved(0);
             mHeaderView = null;
@@ -164,13 +232,42 @@
         data.remove(position);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, getItemCount());
+        // Dropping below the limit puts a held-back header back at position 0.
+        updateHeaderForCount();
     }
 
     public void removeData(String itemData) {
         // Removes only the first path equal to itemData and then redraws all rows. A path that is
-        // not in the list leaves data unchanged.
+        // not in the list leaves data unchanged. Dropping below the limit brings a held-back
+        // header back.
         data.remove(itemData);
+        updateHeaderForCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of paths addData accepts; 0 or less removes the limit. The header is
+     * held back at once if data already holds max paths or more, and shown again if it holds
+     * fewer.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        updateHeaderForCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * Number of image paths, without the header.
+     */
+    public int getDataCount() {
+        return data.size();
     }
 
     public boolean getflag() {
@@ -183,4 +280,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Holds the header back while the adapter is full and puts it back once it is not. A header
+     * removed through removeHeader is never put back.
+     */
+    private void updateHeaderForCount() {
+        if (isFull()) {
+            if (mHeaderView != null) {
+                mHiddenHeaderView = mHeaderView;
+                notifyItemRemoved(0);
+                mHeaderView = null;
+            }
+        } else if (mHiddenHeaderView != null) {
+            mHeaderView = mHiddenHeaderView;
+            mHiddenHeaderView = null;
+            notifyItemInserted(0);
+        }
+    }
+
 }
